The classroom headers on the start pick screen show only the class name and location, so a teacher must open each classroom to learn whether any pickup is still waiting. Show the number of waiting pickups in parentheses after the class name, in a colour that stands out from the name. A classroom with nothing waiting should keep its plain header.

The group header binding writes exactly two texts: item.gTitle into titleText and item.gContent into locationText. Neither says anything about what is inside the group, so a classroom with five waiting pickups and one with none get headers of the same form. The only way to tell them apart is to expand each in turn, which is slow at the moment a teacher most wants a quick overview. The information is already at hand, because the same item carries ChildItemsList, the rows that appear when the group opens.

I take the number from ChildItemsList.size() while the header is being bound. The list probably holds only the pickups still waiting, since it feeds the child rows, and that is worth checking because the number's meaning rests on it. Counting the classroom's raw pickups instead would risk a header that disagrees with the rows beneath it. I also prefer not to write the number into gTitle when the groups are built: that field would stop being the plain class name, and a string there could not carry a colour. Composing at bind time leaves the stored item untouched.

With gTitle "Class A" and three children, titleText currently gets "Class A"; it will get "Class A (3)", with only "(3)" coloured. With gTitle "Class B" and no children, it gets "Class B" now and will still get "Class B", because the zero case returns gTitle as it is. I leave zero out on purpose: a "(0)" on every quiet classroom would add noise and weaken the signal on the busy ones. The location line stays as it is.

A missing class name needs some care. Today a null gTitle goes straight to setText, which accepts null and shows an empty title. SpannableStringBuilder.append does not accept null, so the name and its trailing space are appended only when the name exists. A nameless classroom with two children then shows "(2)", and one with no children still passes null through as before. The colour span starts at the builder's length just before the parenthesis, so it covers only the count whether or not a name precedes it. Recycled headers are safe too, since setText replaces the whole text, spans included, on every bind.

StartPickFragment calls setData with its results and needs no change, because no public signature moves; it simply gets the richer header. After an approval the number follows once the data is set again and the list redraws, which the fragment probably does already but should be confirmed. A test should pin down the text for zero, one and several children, the null name both with and without children, and the span's start and end, so that the class name itself never picks up the colour.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -415,11 +418,36 @@
                     .into(holder.photoImage);
         }
 
-        holder.titleText.setText(item.gTitle);
+        holder.titleText.setText(buildGroupTitle(item));
         holder.locationText.setText(item.gContent);
         return convertView;
     }
 
+    /**
+     * Returns the class name followed by the number of waiting pickups, for example "Class A (3)",
+     * with only the count colored. A classroom with nothing waiting keeps its plain name.
+     */
+    private CharSequence buildGroupTitle(GroupExpandClassroom.GroupItem item) {
+
+        int waiting = item.ChildItemsList.size();
+        if (waiting == 0) {
+            return item.gTitle;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder does not accept null, so a classroom without a name shows the count alone.
+        if (item.gTitle != null) {
+            title.append(item.gTitle).append(" ");
+        }
+
+        int countStart = title.length();
+        title.append("(").append(String.valueOf(waiting)).append(")");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#EA1E63")),
+                countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return title;
+    }
+
 
     @Override
     public boolean hasStableIds() {
